In the locality picker sheet, a row the user has tapped but not yet confirmed is too easily lost. If the list of items changes while the sheet is open, or the screen is recreated, for example by rotation, the choice jumps back to the locality flagged as selected. The select button then reports a locality the user did not mean. The tapped row should stay chosen through both, as long as it is still in the list. If it is gone, or the view state flags a different locality, the flagged one should apply again.

The pending choice is a `LocalityItem?` held in `remember(viewState.items)`, seeded with the first item flagged `selected`. That ties its lifetime to two things that have little to do with what the user wants. The key is the whole list, so any list that does not equal the previous one throws the state away and seeds it again. And plain `remember` does not outlive the composition, so recreating the activity seeds it again too. In both cases the tap vanishes without a sign, and since the select button reads the same state, it sends the flagged id instead of the tapped one.

A concrete case: the items are "a", flagged, and "b", and the user taps "b". Then a new list arrives with "c" appended and "a" still flagged. Under the present lines the key differs, the initial block runs again, and the state holds "a"; pressing select calls `localitySelected("a")`. Rotation with an unchanged list ends the same way. Under the new lines the key is the flagged id, still "a", so the stored tap "b" stays, it is found in the new list, and select calls `localitySelected("b")`.

I store only the id of the tapped row, not the item. A nullable string can go into saved instance state as it is, so `rememberSaveable` needs no custom saver and I need to know nothing about whether `LocalityItem` is parcelable. Keeping the item would also leave a stale object in hand after a refresh, with an old title or flag. Looking the item up in the current list on each composition avoids that, and the button only ever reported `id` anyway.

Simply swapping `remember` for `rememberSaveable` and keeping the list as the key would cover rotation but not a changing list. Dropping the key altogether goes too far the other way: if the view state moves its flag from "a" to "c", that is a newer decision from outside the sheet, and an old tap should not hide it. Keying on the flagged id keeps exactly that reset and ignores every other change, such as a corrected title, a new order or an added entry.

The state starts as null, meaning that nothing has been tapped, and the flagged item is the fallback when the choice is resolved. I prefer this to seeding the state with the flagged id, because the same fallback then also covers a tapped row that disappears. If "b" is tapped and the next list has only "a", the lookup finds nothing and "a" applies, which is also what the present lines give. Without that lookup the sheet could report an id that is no longer on offer. With no flag and no tap the result is null, and the button still does nothing.

Two consequences are worth accepting knowingly. If "b" drops out and comes back while "a" stays flagged, the tap on "b" counts again, which seems right since it is the user's last action. And if the process is killed and the items are first empty and then loaded, the flagged id goes from null to "a" and the saved tap is dropped. That is the reset rule at work, and the outcome is no worse than today's.

The rows now get the resolved item passed to `localityItemStartContent`, and a tap writes `item.id`. Because the state is read in the body of the sheet, a tap recomposes that body and not only the rows. I keep the filtered list in a `remember` keyed on the items, so such a pass costs only two short lookups. The comments that describe the seeding and the reset on every list change become false, so they have to be rewritten with it.

A Compose UI test should tap "b", swap in a list with an extra entry, press select and expect "b". `StateRestorationTester` can pin down the recreation case in the same way. Two more cases guard the limits: the flag moving to "c" must give "c", and a list without "b" must give the flagged "a".

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet where the user picks one locality from a list and then confirms it with a
- * button. The pending choice lives in remembered state, seeded from the item the view state flags
- * as selected. Tapping a row only updates that state, which recomposes each row's radio button
+ * button. The id of the tapped row lives in saveable state, so it survives list updates and screen
+ * recreation. Until a row is tapped, the item the view state flags as selected is the choice.
+ * Tapping a row only updates that state, which recomposes each row's radio button
  * through localityItemStartContent. The select button reports the chosen item's id through
  * localitySelected, and the close button calls onCloseClicked.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,14 +43,22 @@
     onCloseClicked: () -> Unit,
     localitySelected: (String) -> Unit,
 ) {
-    // Holds the pending choice; the select button reads it, so tapping a row alone never calls
-    // localitySelected.
-    // Selection starts from the item marked as selected in the view state, and resets when the items change
-    val selectedLocalityState = remember(viewState.items) {
-        // Description entries are dropped by filterIsInstance. If several items are flagged
-        // selected, find keeps the first one. If none is flagged, the state starts as null.
-        mutableStateOf<LocalityItem?>(viewState.items.filterIsInstance<LocalityItem>().find { it.selected })
+    // Description entries are dropped by filterIsInstance.
+    val localities = remember(viewState.items) {
+        viewState.items.filterIsInstance<LocalityItem>()
     }
+    // If several items are flagged selected, find keeps the first one. If none is flagged, this is
+    // null.
+    val flaggedLocality = localities.find { it.selected }
+    // Holds the id of the tapped row, or null while nothing has been tapped. It is kept when the
+    // items change or the screen is recreated, and resets only when another item becomes the
+    // flagged one.
+    val tappedIdState = rememberSaveable(flaggedLocality?.id) {
+        mutableStateOf<String?>(null)
+    }
+    // The pending choice; the select button reads it, so tapping a row alone never calls
+    // localitySelected. A tapped item that is no longer in the list gives way to the flagged one.
+    val selectedLocality = localities.find { it.id == tappedIdState.value } ?: flaggedLocality
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -88,11 +98,11 @@
                 }
                 is LocalityItem -> {
                     val localityItem = item.title
-                    val startContent = localityItemStartContent(item, selectedLocalityState.value)
+                    val startContent = localityItemStartContent(item, selectedLocality)
                     TableCell(
                         labelLeft = localityItem,
                         content = startContent,
-                        onClick = { selectedLocalityState.value = item },
+                        onClick = { tappedIdState.value = item.id },
                     )
                     // Only a locality at the very end of the list skips its divider. For example,
                     // with four items lastIndex is 3, so the item at index 3 has none.
@@ -110,7 +120,7 @@
             .navigationBarsPadding()
             .padding(bottom = 16.dp),
         text = stringResource(id = SharedR.string.select),
-        onClick = { selectedLocalityState.value?.let { localitySelected(it.id) } },
+        onClick = { selectedLocality?.let { localitySelected(it.id) } },
     )
 }
 
